When reading a condition trigger event from a stream fails partway, the event can be left with the firing info of one firing beside the output record or source action type of another. A failed read should leave firing info, record and action type all empty (null, null, 0), so nobody mistakes a mixture for a real firing. Successful reads, exceptions and the stream format must stay as they are.

Three values in this event belong together: the firing info says why the trigger fired, the output record says on what data, and the source action type says which action led to it. The constructor sets all three at once, but readExternal stores each one in its field as soon as it comes off the stream. Any of these reads can throw, and whatever was stored by then stays. The exception reaches the caller, yet the object it leaves behind describes a firing that never happened.

Take an event that holds "price > 100", record A and action type 2, and read into it a stream that carries "price > 200" and then breaks off inside the record. Under the present lines the event ends up with "price > 200", record A and 2. If the record B arrives and only the final int is missing, it holds "price > 200", record B and the old 2. On a new instance the first failure gives firing info with no record. With the new lines both failures leave null, null and 0, and a complete stream gives the same three values as today.

Reading into locals and assigning at the end is the obvious cure, but it does not suffice here. The superclass state is read first, so a later failure would leave whatever the superclass has already taken in beside the complete old firing info, record and action type, which is just as misleading. I therefore clear the three values before the superclass read begins and set them together only once the last int has arrived. Catching the exception in order to restore the old values would have the same flaw, because this method has no way to roll back the superclass. What the superclass itself holds after a failure is still its own affair, and I leave that alone.

Clearing and filling are the same operation as the one in the constructor, so I put the three assignments in one private method that both use. That keeps the group from drifting apart if another value joins it. The order of the stream reads has to stay exactly as it is, since it mirrors writeExternal, and nothing written changes. Exceptions still pass through untouched. RPTEntityTriggerEvent calls this readExternal from its own with the same arguments, so it gains the behaviour without any change; a failure in reads it makes afterwards is outside what this method can cover. RPTServerAlertManager takes the record and firing info from the getters, and for a successfully read event it gets what it gets now.

A test should read a complete stream and check all three values, then fill an event, read truncated streams into it that stop in the superclass part, before the record and before the int, and check that the exception still arrives and the getters return null, null and 0 each time. Whether any caller really reads into an event twice still has to be checked, but the half-filled new instance shows that the problem does not depend on it.

@@ -27,9 +27,17 @@
    
   public RPTConditionTriggerEvent(Object source, Object triggerId, String triggerDescription, String firingInfo, IRPTRecord outputDataRecord, int sourceActionType, long timeFired) {
     super(source,triggerId,triggerDescription, timeFired);
+    setFiringState(firingInfo, outputDataRecord, sourceActionType);
+  }
+
+  /**
+   * Sets the three values that describe one firing. They are only ever replaced together, so that
+   * the event never mixes values of different firings.
+   */
+  private void setFiringState(String firingInfo, IRPTRecord outputDataRecord, int sourceActionType) {
     this.firingInfo_ = firingInfo;
+    this.outputDataRecord_ = outputDataRecord;
     this.sourceActionType_ = sourceActionType;
-    this.outputDataRecord_ = outputDataRecord;
   }
   
   public String getFiringInfo() {
@@ -57,14 +65,18 @@
 
   /**
    * The read order must match writeExternal exactly; the reusable buffer is passed down to the
-   * string and record readers.
+   * string and record readers. If any read fails, firing info, record and source action type are
+   * left empty (null, null, 0) instead of partly filled.
    */
   public void readExternal(ObjectInput in, StringBuilder reusableBuffer) throws IOException, ClassNotFoundException {
+    // Cleared before the superclass read, which may already replace state of the previous firing.
+    setFiringState(null, null, 0);
     super.readExternal(in,reusableBuffer);
-    firingInfo_ = UtilityFunctions.readString(in, reusableBuffer);
-    outputDataRecord_ = RPTUtilityFunctions.readRecord(in, reusableBuffer);
+    String firingInfo = UtilityFunctions.readString(in, reusableBuffer);
+    IRPTRecord outputDataRecord = RPTUtilityFunctions.readRecord(in, reusableBuffer);
     // The int is read last because writeExternal writes it last.
-    sourceActionType_ = in.readInt();
+    int sourceActionType = in.readInt();
+    setFiringState(firingInfo, outputDataRecord, sourceActionType);
   }
   
   public String toString() {
